The number input dialog does not reliably hold people to its range and never explains a refusal. Clearing the field in one go can leave OK active, and pressing it then returns the old number as if it had been typed. A starting number outside the range can be confirmed unchanged. A refused number only greys out OK.

OK should be available only for a number in range, from the moment the dialog opens. The keyboard's Done key should confirm too, and a refused Done should keep the dialog open. The field should show the permitted range for numbers that are too high and whenever Done is refused. Cancel stays as it is.

The dialog has two places that interpret the text, and they do not agree. The text watcher parses it and sets the OK button by comparing against minValue and maxValue, both inclusive. onConfirmClick parses it again, but applies no range check at all and treats a failed parse as a reason to carry on with the old value. The confirm step therefore relies entirely on the button having been set correctly beforehand, and the watcher does not always manage that.

The first gap is text that is not a number. In the watcher, Integer.parseInt throws before setEnabled is reached, the catch block prints the trace, and the button keeps whatever state it had. If the field holds 1000 with OK enabled and the user selects everything and deletes it, OK stays enabled. Pressing it makes the parse in onConfirmClick throw as well, value is still 1000, and the listener receives 1000 for an empty field.

Deleting one character at a time behaves differently, which makes the fault easy to overlook. With a lower bound of 500, going from 1000 to 100 already disables the button, and the later empty text leaves it disabled. So the outcome depends on how the user empties the field, not on what is in it. I want the state to follow from the current text alone, with empty text always meaning that OK is off.

The second gap is the starting number. The button is only set from afterTextChanged, so nothing here judges the initial text until somebody alters it. If the dialog opens with 400 and a minimum of 500, the button is in whatever state the layout gives it, probably enabled, and confirming reports 400. Saved goals may well fall outside a range, so one evaluation has to happen while the view is being set up.

My approach is to have one reading of the field and one range test, used by both the watcher and the confirm step. The reading gives a number or null, and the range test rejects null. That removes the disagreement at its source. Merely adding setEnabled(false) to the watcher's catch block would fix the cleared field, but confirm would still accept anything that reached it, and that matters once the button is not the only way in.

That second way in is the keyboard. People finish typing a number with the keyboard in front of them, and Done is the natural key to press, yet nothing here ties it to confirming. I request the Done action on the field and route it to onConfirmClick, so both paths share one rule. Unlike the button, a key cannot be greyed out, so onConfirmClick has to be able to refuse: no listener call, no dismissal, and a visible reason.

For the reason I use the error display that the text field already offers. A new sentence would need translated resources outside this class, so the message is only the two bounds, such as 500 - 3000, formatted for the default locale. It needs no translation and says exactly what the user has to know. I leave the hint alone; an error is the better place anyway, since a hint is hidden while the field has text.

When to show it needs some care. Somebody aiming for 2000 passes through 2, 20 and 200, and an error at each of those would be nagging. So while typing, a number that is too low only disables OK. A number above the maximum does show the range at once, because further digits will not bring it down. Done shows the range for any refusal, since at that point the user believes the input is complete. The next change of the text evaluates afresh and clears a message that no longer applies.

Take a range of 500 to 3000 and a starting value of 1000. Today, typing 9000 disables OK and says nothing; afterwards it disables OK and the field shows 500 - 3000. Typing 400 disables OK today without a word, and still does, but pressing Done then shows the range and the dialog stays open. Typing 500 enables OK, and OK or Done reports 500 and closes the dialog, because both ends of the range remain permitted.

There is one numeric corner. The length filter caps the digits at the length of maxValue, so with a maximum of 2147483647 a user can type 9999999999, which does not fit an int. Parsed as an int it would look like no number at all, and the hint about being too high would be missed. Reading it as a long keeps the comparison honest, and the conversion back to int happens only after the range test has passed, so it cannot lose anything.

For the key handling I react only to the Done action and return false for every other one, so those keep their usual treatment. Done is always consumed, even when refused, because the platform's own handling would probably hide the keyboard just when the user has to correct the number. The field is probably a single-line number input in its layout; that is worth checking, since a multi-line field may offer a line break in place of Done.

Callers keep compiling as they are. StepActivity opens the dialog with a goal and a listener, and WaterActivity also passes its own minimum and maximum; both factory signatures stay. What they can notice is that confirming never again reports a number outside the bounds, and never the old number for an empty field. Cancel still reports the starting value, even one out of range, so a user with such a goal can leave without changing it. A few comments describe the old fallback and have to be brought into line.

A test should pin down the state of OK right after opening with 1000 and with 400 under a minimum of 500, and after clearing 1000 in a single step. It should cover both bounds and their outer neighbours, 499 and 3001 for my example. For Done, it should check that a valid number reaches the listener, while an empty field and 400 leave the listener uncalled, the dialog open and the range on display. Finally, typing on from a refused 40 to 400 should clear the message while OK remains disabled.

@@ -2,16 +2,20 @@
  * Lets the user type a whole number within a range and reports it to a GoalInputListener. A text
  * watcher enables the OK button only while the parsed input lies between minValue and maxValue. A
  * length filter caps the number of digits at the length of maxValue. Cancel reports the starting
- * value. Confirm parses the text and reports it, keeping the previous value when parsing fails.
+ * value. Confirm, by the OK button or the Done key of the keyboard, reports the number only when it
+ * lies in the range; otherwise the dialog stays open and the field shows the permitted range.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +34,7 @@
 
     private GoalInputListener listener;
     /**
-     * Holds the starting value and is overwritten by a successful parse in onConfirmClick.
+     * Holds the starting value and is overwritten by an accepted number in onConfirmClick.
      */
     private int value;
 
@@ -54,21 +58,21 @@
     }
 
     /**
-     * If the text is not a valid int, the exception is printed and the old value is reported; for
-     * example, an empty field with starting value 1000 reports 1000. A null binding returns early
-     * and skips both the listener and the dismiss.
+     * Runs for the OK button and for the Done key. Text that is no number in the range keeps the
+     * dialog open and shows the range at the field, without calling the listener. A null binding
+     * returns early and skips both the listener and the dismiss.
      */
     private void onConfirmClick(View view)
     {
-        try {
-            if(binding == null) {
-                return;
-            }
-            value = Integer.parseInt(binding.etInput.getText().toString());
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        if(binding == null) {
+            return;
         }
+        Long number = readInput();
+        if(!isInRange(number)) {
+            binding.etInput.setError(rangeText());
+            return;
+        }
+        value = number.intValue();
         if(listener != null){
             listener.onResult(value);
         }
@@ -76,8 +80,58 @@
     }
 
     /**
-     * Sets the bounds that the hint, the length filter and the OK-button check all read in
-     * onCreateView.
+     * Done is always consumed, so the keyboard stays open when the input is refused.
+     */
+    private boolean onInputAction(TextView field, int actionId, KeyEvent event)
+    {
+        if(actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onConfirmClick(field);
+        return true;
+    }
+
+    /**
+     * Returns the typed number, or null when the text is empty or not a whole number. It is a long
+     * because the length filter alone does not keep the text within int: 9999999999 has as many
+     * digits as 2147483647.
+     */
+    @Nullable
+    private Long readInput()
+    {
+        try {
+            return Long.valueOf(binding.etInput.getText().toString());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private boolean isInRange(@Nullable Long number)
+    {
+        return number != null && number >= minValue && number <= maxValue;
+    }
+
+    private String rangeText()
+    {
+        return String.format(Locale.getDefault(), "%d - %d", minValue, maxValue);
+    }
+
+    /**
+     * Enables OK only for a number in the inclusive range. A number that is too high shows the
+     * range at once; one that is too low does not, because the user may still be typing.
+     */
+    private void refreshInputState()
+    {
+        Long number = readInput();
+        binding.btnOk.setEnabled(isInRange(number));
+        boolean tooHigh = number != null && number > maxValue;
+        binding.etInput.setError(tooHigh ? rangeText() : null);
+    }
+
+    /**
+     * Sets the bounds that the hint, the length filter, the range check and the range message all
+     * read.
      */
     public static InputDialogFragment newInstanceWithRange(int value, int minimum, int maximum, GoalInputListener l)
     {
@@ -111,20 +165,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                try {
-                    int tmpValue = Integer.parseInt(editable.toString());
-                    // OK is enabled only for values in the inclusive range; with the default
-                    // bounds, 400 disables it and 500 enables it. When parsing fails, for example
-                    // on empty text, the button keeps its previous state.
-                    binding.btnOk.setEnabled(tmpValue >= minValue && tmpValue <= maxValue);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                refreshInputState();
             }
         });
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInput.setOnEditorActionListener(this::onInputAction);
         binding.btnCancel.setOnClickListener(this::onCancelClick);
         binding.btnOk.setOnClickListener(this::onConfirmClick);
+        // The starting value may itself lie outside the range, so it is checked before any typing.
+        refreshInputState();
         return binding.getRoot();
     }
 
